The RAID error-string bundle hands out its one static message table to whoever asks for its contents. The outer array and every row are shared by all instances. Any code that writes into the returned arrays changes the message every later lookup returns, for every part of the GUI. This includes the failure messages logged when locating a drive or tray fails. Each call for the contents should give back a table that is the caller's alone. The error ids used as keys, the message texts, their order and what `getString` returns must stay exactly as they are today.

Today `getContents()` returns the private static field `contents`. The comment inside the method says so openly: it returns the shared static table itself, not a copy. The field is `static final`, but that only stops the reference from being reassigned. Both the outer `Object[][]` and each inner two-element `Object[]` row can still be written through. The method is public, so any code holding an `XRaidErrors` can call it and get the live table.

That matters because the table is the only source of truth for these messages. The bundle is very likely a resource-bundle style class whose lookup is filled from `getContents()` when an instance first needs it. The locate-drive and locate-tray code creates a new `XRaidErrors` each time a locate fails and calls `getString(error)` on it. So every new instance reads the same arrays again. Suppose some code does `new XRaidErrors().getContents()[0][1] = "x"`. Then the next `new XRaidErrors().getString(RERR_NO_MEM)` probably yields "x" instead of "Out of memory". The same goes for swapping a whole row. After `getContents()[18] = someOtherRow`, the message for `RERR_LUN_NOT_EMPTY` ("Lun still has volume on it.") is gone for the rest of the process. Nothing restores it short of a restart. The damage is silent and global, and it falls on exactly the messages that show up when a RAID operation fails.

The fix I want is that every call to `getContents()` hands back arrays nobody else holds. A caller can then do what it likes with its result, and the strings other instances see stay fixed. The outcome must otherwise be identical. There are still twenty-three rows in the same order, from `RERR_NO_MEM` down to `RERR_MIXED_DRTYPE`. Each key is still the decimal string of the error id, and each message text is still character for character what it is now.

The obvious minimal route would be to keep the static table and have `getContents()` clone the outer array and then each row. I considered that, and it does work. But it keeps a mutable master copy around whose safety depends on every future reader of the field remembering to copy it. Any later method in this class that touches `contents` directly reopens the hole. It also leaves two representations of the same data in play, the master and the copies, for no benefit.

I prefer to have no shared arrays at all. I turn the static field into a private static method, `newContents()`, that builds the table from scratch each time it is called. `getContents()` just returns its result. Then there is nothing shared to protect. Every call produces a new outer array and new rows, and the only things the calls have in common are `String` objects, which cannot be changed.

Building the table fresh means each row is created on each call. Writing every row as the current four-line `{ new Integer(X).toString(), "..." }` literal inside a method would work. But it keeps the verbose, repeated key conversion in twenty-three places. I add a small private helper, `row(int code, String text)`, that returns `new Object[] { Integer.toString(code), text }`. Each entry then reads as one line, pairing the error constant with its message. That also makes it much harder to pair a constant with the wrong text when someone later adds a code.

The key conversion needs care. Today the keys are built with `new Integer(RERR_X).toString()`. `Integer.toString(code)` gives the same decimal string for every int. For the ids here it gives "1" through "23", just as now. So the keys that `getString` ends up looking up do not move. For example, `RERR_CMD_TIMEDOUT` is 16. Under the current lines its key is `new Integer(16).toString()`, which is "16". Under the new lines it is `Integer.toString(16)`, also "16", paired with "Extended SCSI command timed out condition." as before. It also drops the needless boxing allocation per key.

I copy every message literally from the existing rows, including the ones that read oddly next to their constant's Javadoc. `RERR_LUN_NOT_EMPTY` keeps "Lun still has volume on it." and `RERR_CTLR_FAILED` keeps "Controller dead/offline." Changing any text is not part of this task. Log lines elsewhere print these strings after "Locate raid component failed. ", so the output must not shift.

The order of rows also stays the same. A lookup keyed by string should not care about order. Still, keeping it identical means a test can compare the new table against the old one position by position. It also means nothing that might iterate the table sees a different sequence.

The comment inside `getContents()` currently states that it returns the shared table itself, not a copy. Once the method returns a new table per call, that statement is false, so I replace it with one that says the method returns a new table on each call and why. The old line comment above the field, "The strings keyed by the error id", moves into a short Javadoc on `newContents()`. I also document `row` so its two parameters are clear.

On cost: the table is tiny, twenty-three rows of two references each. A resource-bundle base class most likely calls `getContents()` once per instance, when it first fills its lookup. Callers already create a new instance per failure, so building the table per call is negligible. It only happens on error paths anyway. There is no threading concern left either. Concurrent callers each get their own arrays, and the static state they share is only immutable `String`s and `int` constants.

Nothing public changes shape. `getContents()` keeps its public signature and return type, and all the `RERR_*` constants keep their names and values. The new members are private, so subclasses or other code in the package cannot come to depend on them. The calls `(new XRaidErrors()).getString(error)` compile and behave exactly as before.

For tests, I would pin down three things. First, two calls to `getContents()` return different outer arrays, and row i of one is not the same array as row i of the other. Second, overwriting a message in, or replacing a whole row of, one result leaves a second result untouched. It must also leave `new XRaidErrors().getString(RERR_NO_MEM)` returning "Out of memory". Third, the table still has twenty-three rows whose keys are "1" through "23" in order, each with exactly its present text. That last check guards against a slip while rewriting the rows. It is the one real risk in this change, because every entry is retyped as a `row(...)` call.

@@ -108,105 +108,53 @@
 
     /* @see com.sun.netstorage.nasmgmt.exception.ErrorStringBundle#getContents() */
     public Object[][] getContents() {
-        // Returns the shared static table itself, not a copy.
-        return contents;
+        // Returns a new table on every call, so changes a caller makes to
+        // the returned arrays never reach the strings of other bundles.
+        return newContents();
     }
 
-    // The strings keyed by the error id
-    private static final Object[][] contents =
-        {
-            {
-                new Integer(RERR_NO_MEM).toString(),
-                "Out of memory"
-            },
-            {
-                new Integer(RERR_DRV_INTF).toString(),
-                "Failed to get Ctlr information."
-            },
-            {
-                new Integer(RERR_OP_FAILED).toString(),
-                "Generic code for undefined errors."
-            },
-            {
-                new Integer(RERR_INVALID_CONF).toString(),
-                "Conf. in RAM not same as NVRAM."
-            },
-            {
-                new Integer(RERR_CTLR_BUSY).toString(),
-                "Controller busy."
-            },
-            {
-                new Integer(RERR_INVAL_LUN).toString(),
-                "Invalid Lun number."
-            },
-            {
-                new Integer(RERR_INVAL_DEV).toString(),
-                "Invalid Channel/Target number."
-            },
-            {
-                new Integer(RERR_RDCAP_PSTHRU).toString(),
-                "RD Capacity pass-thru cmd failed."
-            },
-            {
-                new Integer(RERR_TSTUNIT_PSTHRU).toString(),
-                "Test Unit RDY pass-thru cmd failed."
-            },
-            {
-                new Integer(RERR_INQRY_PSTHRU).toString(),
-                "Inquiry pass-thru cmd failed."
-            },
-            {
-                new Integer(RERR_TOOMANY_LUN).toString(),
-                "Too many LUNs."
-            },
-            {
-                new Integer(RERR_INVAL_CMDARG).toString(),
-                "Invalid command argument."
-            },
-            {
-                new Integer(RERR_INVAL_CTLRNO).toString(),
-                "Invalid controller number."
-            },
-            {
-                new Integer(RERR_CTLR_NORAIDMM).toString(),
-                "Controller does not support Raid MM."
-            },
-            {
-                new Integer(RERR_SCSI_QFULL).toString(),
-                "Extended SCSI queue full condition."
-            },
-            {
-                new Integer(RERR_CMD_TIMEDOUT).toString(),
-                "Extended SCSI command timed out condition."
-            },
-            {
-                new Integer(RERR_DISKOP_FAILED).toString(),
-                "Diskdoer operation failed."
-            },
-            {
-                new Integer(RERR_DELVOL_FAILED).toString(),
-                "Failed to delete the volume."
-            },
-            {
-                new Integer(RERR_LUN_NOT_EMPTY).toString(),
-                "Lun still has volume on it."
-            },
-            {
-                new Integer(RERR_LUN_NOT_OWNED).toString(),
-                "Lun not owned by this head."
-            },
-            {
-                new Integer(RERR_RAIDMM_BUSY).toString(),
-                "Raid management in progress by partner."
-            },
-            {
-                new Integer(RERR_CTLR_FAILED).toString(),
-                "Controller dead/offline."
-            },
-            {
-                new Integer(RERR_MIXED_DRTYPE).toString(),
-                "Mixed drive types."
-            }
+    /**
+     * Builds a new table of the strings keyed by the error id.
+     *
+     * @return a table that no other caller holds
+     */
+    private static Object[][] newContents() {
+        return new Object[][] {
+            row(RERR_NO_MEM, "Out of memory"),
+            row(RERR_DRV_INTF, "Failed to get Ctlr information."),
+            row(RERR_OP_FAILED, "Generic code for undefined errors."),
+            row(RERR_INVALID_CONF, "Conf. in RAM not same as NVRAM."),
+            row(RERR_CTLR_BUSY, "Controller busy."),
+            row(RERR_INVAL_LUN, "Invalid Lun number."),
+            row(RERR_INVAL_DEV, "Invalid Channel/Target number."),
+            row(RERR_RDCAP_PSTHRU, "RD Capacity pass-thru cmd failed."),
+            row(RERR_TSTUNIT_PSTHRU, "Test Unit RDY pass-thru cmd failed."),
+            row(RERR_INQRY_PSTHRU, "Inquiry pass-thru cmd failed."),
+            row(RERR_TOOMANY_LUN, "Too many LUNs."),
+            row(RERR_INVAL_CMDARG, "Invalid command argument."),
+            row(RERR_INVAL_CTLRNO, "Invalid controller number."),
+            row(RERR_CTLR_NORAIDMM, "Controller does not support Raid MM."),
+            row(RERR_SCSI_QFULL, "Extended SCSI queue full condition."),
+            row(RERR_CMD_TIMEDOUT, "Extended SCSI command timed out condition."),
+            row(RERR_DISKOP_FAILED, "Diskdoer operation failed."),
+            row(RERR_DELVOL_FAILED, "Failed to delete the volume."),
+            row(RERR_LUN_NOT_EMPTY, "Lun still has volume on it."),
+            row(RERR_LUN_NOT_OWNED, "Lun not owned by this head."),
+            row(RERR_RAIDMM_BUSY, "Raid management in progress by partner."),
+            row(RERR_CTLR_FAILED, "Controller dead/offline."),
+            row(RERR_MIXED_DRTYPE, "Mixed drive types.")
         };
+    }
+
+    /**
+     * Builds one row of the table: the error id as its key, and its string.
+     *
+     * @param code the error id
+     * @param text the string for that error id
+     * @return a new row
+     */
+    private static Object[] row(int code, String text) {
+        return new Object[] { Integer.toString(code), text };
+    }
 
 }
